When the token fetch for a bank app payment succeeds but delivers no usable token, the page is still told the bank app was launched, or gets no answer at all. It should get the existing bank-unavailable result, with nothing launched, so it can offer another way to pay.

The receiver treats every call to `success` as proof that a token exists. `success` casts whatever object it is given to `String` and passes it to `onToken`, which calls `startPay` and then confirms 0 without looking at the token. A fetch can succeed as a request and still bring nothing to pay with, and the present lines have no path for that. I have not confirmed which odd values the fetcher can really deliver, but `success` takes a plain `Object`, so its signature promises nothing.

With `null`, the cast passes, `startPay` is called with a null token and the page receives 0. An empty string ends the same way. With an object that is not a string, such as a `JSONObject`, the cast throws `ClassCastException` before either statement in `onToken` runs, so nothing here confirms a result and the page is probably left waiting. Under the new lines all three cases confirm 7 and `startPay` is not called. A token such as "abc" still goes to `startPay` and confirms 0.

I put the decision in `onToken` because that is where the launch and the 0 sit together, so a token arriving there directly gets the same check. `success` only has to turn a non-string object into `null` and let `onToken` answer. Confirming separately in `success` would give two places that must agree on the code. I also prefer not to convert the object with `toString`, since that would hand the bank app text that was never a token. Code 7 fits because the comment already gives it to a failed fetch and to an unavailable bank app, and a new code would need the page to learn it.

The early return matters: without it the page would be answered twice, first 7 and then 0. The comment above the receiver says `onToken` launches and confirms 0, which is no longer true for every token, so it has to change too. A test should pin down that `null`, an empty string and a non-string object each give exactly one confirmation of 7 with no launch, and that a non-empty string gives one launch and one confirmation of 0.

@@ -47,11 +47,18 @@
         }
 
         // onToken launches the bank app with this app's package name, the result activity and the
-        // token, then confirms 0. success passes its object on to onToken as the token, while a
-        // failed fetch confirms 7, the same code sent when the bank app is unavailable.
+        // token, then confirms 0. Without a token there is nothing to pay with, so it launches
+        // nothing and confirms 7. success passes its object on to onToken as the token, or null
+        // when the object is not a string. A failed fetch also confirms 7, the same code sent when
+        // the bank app is unavailable.
         new EBankSchemaFetcher().startEbankPay(activity, msg.availableAppBankId, new EbankSchemaReceiver() {
             @Override
             public void onToken(String token) {
+                if (TextUtils.isEmpty(token)) {
+                    callback.confirm(FinanceRep.createRep(7, command));
+                    return;
+                }
+
                 bankAppPay.startPay(activity, context.getPackageName(), "com.netease.epay.sdk.pay.ui.CCBPayResultActivity", "pay", token);
                 callback.confirm(FinanceRep.createRep(0, command));
             }
@@ -64,7 +71,11 @@
 
             @Override
             public void success(Object obj) {
-                onToken((String) obj);
+                String token = null;
+                if (obj instanceof String) {
+                    token = (String) obj;
+                }
+                onToken(token);
             }
         });
     }
